The URL check accepts either http or https and gives callers no way to narrow that. Some screens, such as the article picker, may want to accept only https links, for example to avoid mixed-content problems or cleartext loading. They cannot ask for that today without repeating the scheme parsing themselves. The validator should let a caller require https. Existing calls must behave exactly as they do now.

Today `isValidUrl` takes only the string. It builds a `URI` and reads `getScheme()`. It then rejects anything for which neither `q_2.Z(scheme, "http")` nor `q_2.Z(scheme, "https")` holds. Both schemes are treated the same from that point on, so a caller has no way to say that a cleartext link is not wanted. A caller that wants https only would have to parse the URL a second time and compare the scheme itself. That duplicates the job this class exists for, and it risks comparing the scheme differently from how `q_2.Z` does it here.

I want the option inside the validator, as a second public method that takes a `requireHttps` flag. The existing one-argument method becomes a one-line delegate passing `false`. Its name and signature stay as they are, so the two calls in `ArticlePickerViewModel` compile unchanged and get the same results. I considered a static mutable setting on the class instead. That would make the outcome depend on global state shared by every caller, which is worse than an explicit argument. I also considered a separate `isValidHttpsUrl` method. That would mean either duplicating the whole chain of checks or still needing a shared parameterised core, so the flag on the main method is the smaller and clearer shape.

The scheme check itself stays where it is and keeps using `q_2.Z` exactly as before. I compute the https comparison once into `isHttps` and reuse it. The first test still rejects every scheme other than http and https. A second test then rejects http only when `requireHttps` is set. Swapping the order of the two `q_2.Z` calls inside the `&&` condition only changes which comparison runs first and has no effect on the result. A null scheme, as for a relative reference, still fails the first test as it does today, whatever the flag says. Everything after the scheme step is untouched: the authority, blocked-host and IP-literal checks run the same way for both flag values.

For examples, consider "http://example.com/a". Under the present lines `isValidUrl` passes the scheme step, and probably returns true once the later checks accept the name-based host. With the new lines, `isValidUrl(url)` and `isValidUrl(url, false)` give the same true. `isValidUrl(url, true)` returns false right after the scheme step. "https://example.com/a" gives the same result under all three calls. "ftp://example.com/a" is false everywhere, as now.

A test should pin down three things. The one-argument form still accepts http. The flag rejects http but accepts an otherwise identical https URL. The flag does not loosen anything, so an https URL with a blocked host or a private IP literal is still false. No other place in the class needs to change. The header comment's description of rejecting other schemes remains accurate.

@@ -34,7 +34,19 @@
         encodedSequencePattern = new Regex(pattern);
     }
 
+    /*
+     * Accepts both http and https URLs; same as calling the two-argument form with requireHttps
+     * set to false.
+     */
     public static boolean isValidUrl(String url) {
+        return isValidUrl(url, false);
+    }
+
+    /*
+     * Runs the full chain of checks. When requireHttps is true, a URL whose scheme is plain http
+     * is rejected as well; every other check behaves the same for both values of the flag.
+     */
+    public static boolean isValidUrl(String url, boolean requireHttps) {
         HttpUrl parsedUrl;
         // One pass over every character; the first whitespace or ISO control character rejects the
         // URL before any parsing is attempted.
@@ -58,7 +70,12 @@
                     // catch.
                     URI uri = new URI(url);
                     String scheme = uri.getScheme();
-                    if (!q_2.Z(scheme, "http") && !q_2.Z(scheme, "https")) {
+                    boolean isHttps = q_2.Z(scheme, "https");
+                    if (!isHttps && !q_2.Z(scheme, "http")) {
+                        return false;
+                    }
+                    // Plain http is refused only when the caller asks for https links
+                    if (requireHttps && !isHttps) {
                         return false;
                     }
                     String rawAuthority = uri.getRawAuthority();
